The feedback article list takes a "cat_id" argument but never acts on it. A category id passed as text is lost when it is read, and nothing hands the category to the presenter, so every category opens the same unfiltered request.

Make the list work per category. A host should be able to open it for a given category, and to switch a list already on screen to another category and have it load again. The chosen category must survive recreation of the screen. Opening the list without a category must keep behaving as it does now.

The argument is broken in two independent ways, and both have to be fixed before a category means anything here. First, initThings reads "cat_id" with getParcelable and casts the result through Object to String. Second, whatever ends up in categoryId goes no further: getParams_2 returns params, and its own comment says that field is null until something assigns it.

The read is worse than it looks. Bundle.getParcelable does not hand back a String stored under the key. It hits a class cast problem internally, logs a type warning and returns null. So with "cat_id" set to the text "12", categoryId is null after initThings, exactly as if the argument were absent. If the value really is a Parcelable, it comes back intact and the cast to String throws ClassCastException. No input leaves a usable category in the field.

Reading the argument with getString cures that half. The text "12" then arrives as "12", a missing key gives null, and a Parcelable under the key gives null with a warning instead of a crash. That last difference is visible to a caller, but it only replaces a failure with a list that has no category, which seems the right outcome for a value that was never a valid id.

For the other half, getParams_2 is the natural outlet. getData takes no arguments, so the presenter probably asks its view for request parameters through that method. I still have to check that ArticleListPresenter2 does so and that it expects a plain id there. If it ignores the value, the fragment offers the right category and the presenter needs a follow-up. Adding a parameter to getData from here is not an option, since that method belongs to the presenter.

I leave the params field in place and let it take precedence. It is package-private, so a neighbouring class may assign it, and whatever it assigns should be returned as today. Only when params is null does getParams_2 fall back to categoryId. With no argument and no assigned params the result is still null, so a list opened without a category makes the same request as before. Copying the category into params would be shorter, but it could overwrite a value set from outside.

The next question is when to read the category. Doing it in initThings ties it to the view, and a fragment's view can be destroyed and rebuilt while the instance lives on. After a switch from "12" to "15", a rebuilt view would read the argument again and fall back to "12". onCreate runs once per creation, before any view exists, so settling the category there avoids that. It also means the value is ready before super.initThings runs, in case the base class triggers a load of its own.

Switching in place needs a public entry point, which I call showCategory. It compares the wanted id with the current one and does nothing when they match, so selecting the active category again costs no request. Otherwise it stores the id and calls getData, the same call initThings already makes. Replacing the whole fragment for every switch would also work, but it throws away the view for what is only a new request.

There are moments when the fragment is created but has no view, for example while it sits on the back stack. Loading then would have nothing to fill, so showCategory only remembers the id and initThings loads it once the view is built. Before onCreate the method is not the right tool, because onCreate would overwrite its value, so its comment says so. For that stage there is a static newInstance that puts the id into the arguments. The implicit no-argument constructor stays, which the platform needs to recreate the fragment.

Recreation is the reason for saved state. Arguments are kept by the framework, but they only know the category the list was opened with. I therefore write the current id in onSaveInstanceState under its own key, and onCreate prefers that entry over the argument. The test is containsKey rather than a null check, because a host may clear the category by passing null. Opened with "12" and then cleared, the list has to come back without a category, and a null check would quietly bring "12" back.

One alternative is to change the arguments bundle itself on every switch and skip the saved state. It fails for a fragment made with the plain constructor, whose arguments are null, and setting arguments on an active fragment is refused. Saved state works for both ways of building it. The unused static instance field also hints at a shared fragment, but a single shared object cannot represent two categories at once, so I do not build on it.

The other open point is how getData behaves on a second call. It probably starts from the first page and replaces the rows, but if it appends, a switch would mix two categories, and a late answer for the old category could land after the new one. Both are matters for the presenter and the base class, and I want to check them before a host uses the switch. The generated view binding is typed on ArticlesFeedbackFragment and its subclasses, so the class name and the bound fields stay as they are. The class comment does need an update, since it describes the read in initThings and claims a near identity with two sibling fragments.

A test should pin the value of getParams_2 after creation: "12" for an argument of "12", null with no arguments, and an assigned params value ahead of either. It should then switch to "15", expect one further getData call, and expect none when "15" is requested again. Finally it should save and recreate the fragment, once with "15" and once after clearing, and expect "15" and null even though the argument still says "12".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,11 +24,15 @@
 
 /**
  * Shows a list of feedback articles from ArticleListPresenter2 and opens the detail screen for a
- * tapped article. initThings reads a "cat_id" argument and then asks the presenter for data. The
- * adapter is an ArticlesAdapter, and a new one is built on each getAdapter call. Apart from the
- * detail title, the class matches ArticlesCaseFragment and ArticlesDayFragment.
+ * tapped article. The list can belong to one category, which comes from the "cat_id" argument and
+ * can be changed later with showCategory. The adapter is an ArticlesAdapter, and a new one is
+ * built on each getAdapter call. Apart from the detail title and the category handling, the class
+ * matches ArticlesCaseFragment and ArticlesDayFragment.
  */
 public class ArticlesFeedbackFragment extends BaseRecyclerFragment implements ItemClickView {
+
+    private static final String ARG_CATEGORY_ID = "cat_id";
+    private static final String STATE_CATEGORY_ID = "state_cat_id";
 
     private static ArticlesFeedbackFragment instance;
     @BindView(R.id.iRecyclerView)
@@ -37,7 +42,26 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout _RefreshLayout;
 
+    // The category being listed, null when the list has none.
     private String categoryId;
+
+    /**
+     * Builds a fragment that lists the feedback articles of one category. A null id leaves the
+     * list without a category.
+     */
+    public static ArticlesFeedbackFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        ArticlesFeedbackFragment fragment = new ArticlesFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        categoryId = readCategoryId(savedInstanceState);
+    }
 
 
     @Override
@@ -59,18 +83,43 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // The "cat_id" value is read as a Parcelable and cast through Object to String, so
-            // only a String or null lets this line pass.
-            categoryId = (String) (Object) args.getParcelable("cat_id");
-        }
+        // The category is already settled in onCreate, getParams_2 offers it to the presenter.
         ((ArticleListPresenter2) presenter).getData();
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared category does not fall back to the argument.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Switches the list to another category and loads it again; null clears the category. Meant
+     * for a fragment that is already created, before that the id belongs in newInstance.
+     */
+    public void showCategory(String newCategoryId) {
+        if (TextUtils.equals(categoryId, newCategoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        // Without a view there is nothing to fill, initThings loads once the view is built.
+        if (getView() != null) {
+            ((ArticleListPresenter2) presenter).getData();
+        }
+    }
+
+    private String readCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CATEGORY_ID) : null;
     }
 
     public ArticleListPresenter2 createArticlesPresenter() {
@@ -95,8 +144,8 @@
 
     @Override
     public Object getParams_2() {
-        // Gives back the params field, null until something assigns it.
-        return params;
+        // An assigned params field wins, otherwise the current category, which may be null.
+        return params != null ? params : categoryId;
     }
 
     String params;
